The scheduling tests only ever use a cron expression that fires once, so nothing shows that a repeating schedule stores every run as its own execution with its own resolved param values, or that deleting such a schedule stops it. The polling helper can only wait for a single finished run, so a repeating schedule cannot be tested at all. I want the tests to cover a schedule that fires repeatedly: wait for more than one finished run, check each run on its own, and confirm the trigger is gone once the schedule is deleted.

Today every job test builds a declaration and a schedule through `schedule`, usually with the cron text from `once()`. That text names a single second, minute, hour, day, month and year a few seconds ahead. `runOnce` then polls `mSchedulingService.getJobExecutions()` up to 100 times, 200 ms apart. It returns the first execution whose schedule id matches and whose end time is set. Its finally block deletes the schedule either way. This covers a single firing well, but it is the only shape of run the file can observe.

The gap is real. The scheduler exists to run jobs repeatedly, and a DateTime chooser command such as "add DATE 1" is resolved when the run fires, as the CleanHits test's comment says. Two things about repetition are not pinned down anywhere. One is that each firing produces its own stored `JobExecution` with its own params. The other is that each firing resolves the command afresh rather than reusing a value from the first run. The file also checks, in `deleteJobDeclarationRemovesItsSchedules`, that deleting a declaration removes the trigger in group "CyvelinTriggerGroup". For a plain `deleteJobSchedule` it never checks that a live, repeating trigger is actually removed.

The helper is what blocks such a test. `runOnce` returns on the first finished run, so a second firing can never be awaited. I could write a separate polling loop inside the new test, but that would duplicate the timing and the delete-in-finally discipline that `runOnce` already gets right. Instead I generalise the helper into `runs(schedule, count)`. On each poll it collects every finished execution of the schedule into a fresh `ArrayList`. It returns the list once the list holds at least `count` entries. Otherwise it sleeps 200 ms, gives up after 100 polls with the same `fail("the schedule ran")`, and deletes the schedule in its finally block as before. `runOnce` becomes `runs(schedule, 1).get(0)`.

This keeps `runOnce`'s behaviour for its existing callers. With a count of 1, the first poll that sees a finished run of the schedule builds a list whose first element is the first such execution in iteration order. That is the same execution the old loop returned. The timeout, the failure text and the deletion in finally stay the same. The cleanJobExecutions test's comment, that only a run of this schedule with an end time is returned, remains true. The list needs `java.util.ArrayList` and `java.util.List`, so two imports are added.

For the new test I use CleanHits again with a single "date" param, DateTime chooser and "add DATE 1". That is the same param the first test exercises, so a reader can compare the two directly. The cron text is "0/2 * * * * ?", which Quartz reads as every even second of every minute with no day of week. That is a well-formed six-field expression and needs no year. I ask `runs` for two finished runs. With two-second spacing they should arrive well inside the 20-second polling window.

The test then checks several things. The two executions have different ids, and both have a null exception message. The stored "date" values, parsed with `DateFormat.getDateTimeInstance()` as the first test already does, lie at least 1000 ms apart. The last point is the interesting one. If the command were resolved once and reused, both runs would store the same text and the gap would be 0. If each firing resolves it, the gap is about 2000 ms. Formatting to whole seconds can shave at most a second off that. For example, firings at 10:00:02.1 and 10:00:04.1 give stored dates one day later at :02 and :04, a gap of 2000 ms. So a bound of 1000 ms is safe without being vacuous.

After `runs` returns, its finally block has already deleted the schedule. So the test asserts that `mSchedulingService.getScheduler().getTrigger("CyvelinTriggerGroup", schedule.getId().toString())` is null, the same lookup the declaration-delete test uses. For a one-shot schedule this check would be weak, since the trigger might simply have expired. For a repeating trigger only the delete can remove it, so the null really shows that `deleteJobSchedule` unschedules. I deliberately do not assert that `findJobScheduleById` is null here. Whether deleting a schedule with stored executions also removes them, or what it does with them, probably depends on the DAO's cascade and still has to be checked. The trigger check covers the behaviour I care about.

There are edge cases. A third firing may start between the second run finishing and the delete in finally. That is harmless: the run lists are already in memory, and the trigger check happens after deletion. The helper does not assume any order from `getJobExecutions()`, so the test does not treat `get(0)` as the earlier run. It compares the dates by absolute difference instead. If Quartz's misfire handling ever fired two runs back to back after a stall, the gap check could in principle tighten. But that needs a stall of several seconds in an idle test scheduler, and I accept it as I accept the three-second lead in `once()`.

Comments need mending too. The file's header says each job test uses a cron expression that fires once, and that helpers are used as schedule then `runOnce`, with `runOnce` deleting in finally. That is no longer the whole picture. I reword it to say most job tests fire once and one test fires every two seconds and waits for two runs. I also say that `runs`, which `runOnce` now goes through, does the deleting. The Javadoc of the new helper states the count semantics and that the list is in no particular order.

No check anywhere is loosened. Every existing test keeps its assertions and its helper calls, and `runOnce` keeps its name and signature for any subclass that might use it. The new helper only adds a way to wait for more than one run.

@@ -1,9 +1,11 @@
 /*
- * Runs the scheduling service end to end in the shared Spring context. Each job test builds a
- * declaration and a schedule whose cron expression fires once, a few seconds ahead. It then polls
- * the stored executions until that schedule's run has an end time, and checks the run's stored
+ * Runs the scheduling service end to end in the shared Spring context. Most job tests build a
+ * declaration and a schedule whose cron expression fires once, a few seconds ahead; one builds a
+ * schedule firing every two seconds and waits for two of its runs. Each polls the stored
+ * executions until enough of that schedule's runs have an end time, and checks the runs' stored
  * param values and the data the job changed. The helpers are used in the order schedule, then
- * runOnce, and runOnce deletes the schedule in its finally block whether or not the run was found.
+ * runOnce or runs, and runs, which runOnce goes through, deletes the schedule in its finally block
+ * whether or not the runs were found.
  * The other tests call the service or the DAOs directly: removal of runs by date, refusal of an
  * unknown class or a cron expression that doesn't parse, deleting a declaration with its
  * schedules, and an environment update.
@@ -20,9 +22,11 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -140,6 +144,32 @@
 	}
 
 	@Test
+	public void aRepeatingScheduleStoresEachRunUntilDeleted() throws Exception {
+		// Quartz fires this expression at every even second, so the schedule keeps running until
+		// runs deletes it.
+		Map<String, String[]> params = new HashMap<String, String[]>();
+		params.put("date", new String[] { "DateTime", "add DATE 1" });
+		JobSchedule schedule = schedule(CleanHits.class, params, "0/2 * * * * ?");
+
+		List<JobExecution> runs = runs(schedule, 2);
+
+		JobExecution first = runs.get(0);
+		JobExecution second = runs.get(1);
+		// Each firing is stored as a run of its own.
+		assertFalse(first.getId().equals(second.getId()));
+		assertNull(first.getExceptionMessage());
+		assertNull(second.getExceptionMessage());
+		// The DateTime command is resolved anew at each firing, two seconds apart, so the stored
+		// dates differ by at least a second even after the formatted text drops the milliseconds.
+		DateFormat format = DateFormat.getDateTimeInstance();
+		long gap = Math.abs(format.parse(value(first, "date")).getTime()
+				- format.parse(value(second, "date")).getTime());
+		assertTrue(gap >= 1000L);
+		// The repeating trigger can't have expired, so null shows the delete unscheduled it.
+		assertNull(mSchedulingService.getScheduler().getTrigger("CyvelinTriggerGroup", schedule.getId().toString()));
+	}
+
+	@Test
 	public void cleanJobExecutionsDeletesOlderRunsThroughTheService() throws Exception {
 		// The cutoff is one day before the run.
 		JobSchedule schedule = schedule(CleanJobExecutions.class, "date", "DateTime", "add DATE -1");
@@ -316,14 +346,26 @@
 	 * Waits for the one run of the schedule to be stored finished, then deletes the schedule.
 	 */
 	protected JobExecution runOnce(JobSchedule schedule) throws Exception {
+		return runs(schedule, 1).get(0);
+	}
+
+	/**
+	 * Waits for at least count runs of the schedule to be stored finished, then deletes the
+	 * schedule. The runs come in no particular order.
+	 */
+	protected List<JobExecution> runs(JobSchedule schedule, int count) throws Exception {
 		try {
 			// Up to 100 polls 200 ms apart, about 20 seconds in all.
 			for (int i = 0; i < 100; i++) {
+				List<JobExecution> finished = new ArrayList<JobExecution>();
 				for (JobExecution execution : mSchedulingService.getJobExecutions()) {
 					// A run still under way has no end time and is passed over.
 					if (schedule.getId().equals(execution.getJobSchedule().getId()) && execution.getEndTime() != null) {
-						return execution;
+						finished.add(execution);
 					}
+				}
+				if (finished.size() >= count) {
+					return finished;
 				}
 				Thread.sleep(200);
 			}
